When a test in ContentRepositoryTest fails, it says little about what the repository delivered. A wait for a non-empty feed page, a list holding "Night shift" or a non-empty progress map leaves no trace of the emissions it rejected. A missing program type, playlist id or media entry ends in a bare null or empty-Optional error. A failing test should show what its waiting reads saw and name the thing that was missing, so a late write can be told from a wrong one. Passing tests should stay silent, and every current check must remain.

All three tests read through awaitFirst with a predicate that decides whether the data has arrived. The feed test waits until the page's values are non-empty, the playlist test waits until some playlist is titled "Night shift", and the progress test waits until the map is non-empty. Each predicate looks at an emission, answers true or false, and forgets it. If the answer is never true, awaitFirst probably gives up with some timeout error. Whatever it throws, the predicates have kept nothing that it could report.

That is the worst place to be silent, because the waits exist precisely for emissions that arrive before a write lands. Someone looking at a failed wait wants to know whether nothing came at all, whether the old list came once, or whether the new playlist came under a different title. These have different causes, and today they cannot be told apart without rerunning the test under a debugger.

The second weakness is in the unwrapping. The config lookup ends in `!!`, so a config without "em" fails as a plain null pointer. The read by id calls `byId.get()`, which on an empty Optional says only that no value is present. The progress lookup casts `byMedia[10111L]` straight to PlayBack, so a map holding other media fails on the cast of null and never mentions the keys that are there.

For the waits, I want each predicate to note what it was given before it answers, and I want the notes printed only if the test fails. A JUnit TestWatcher rule fits, since its `failed` method runs for any throwable that fails the test, including one thrown inside awaitFirst. The obvious alternative is a println in each predicate, but that makes every passing run noisy. Another is to catch the error around each awaitFirst that takes a predicate and rethrow it with more text, but that needs a wrapper at three call sites and a guess about which exception the helper throws. The rule needs no such guess.

The notes go into a StringBuffer field. I cannot assume the predicates run on the test's own thread, because the observables may well deliver elsewhere, and each note is a single append of a complete line, so lines do not get mixed. JUnit makes a fresh instance of the class for every test method, so one test's notes do not leak into the next. If nothing was noted, the report says "none", which is itself the useful answer that no waiting read received anything.

Take the playlist test when the write has not reached the list and the only emission holds the playlist with id "1001-Road trip" and title "Road trip". Today the predicate returns false and that emission is lost. With the notes, the failure output contains "playlists emitted 1: [1001-Road trip (Road trip)]", so it is plain that the list was delivered and the new entry was not in it. If a second emission also lacks the title, it gets a second line, and the order of arrival can be read off.

Now take the progress test when the map arrives with the single key 10112. Today the non-empty wait is satisfied, the lookup gives null, and the cast to PlayBack fails with nothing about 10112. With `checkNotNull` around the lookup, the message reads "no progress for media 10111, only for [10112]". The same standard function serves the program type lookup, and a plain `check` on `isPresent` serves the Optional, where the message also lists the ids that the list read returned. The exception type in these cases becomes IllegalStateException, but the test still fails in exactly the situations where it failed before.

The predicates must keep their meaning. Each still returns the same condition: non-empty values, any title equal to "Night shift", a non-empty map. The playlist predicate does cast every element to Playlist up front, where `any` stops at the first match, but the line that builds `titles` casts the whole list anyway, so no list that passes today stops passing. In the feed and progress notes I use safe casts, so an unexpected element is noted as null and the noting itself does not raise an error that the predicate would not raise today.

The two assertions on the saved progress also deserve a label. The currentPoint comparison is between bare numbers, and the status comparison is between stored values whose meaning is not obvious in a report. Naming the media in both, and putting the read-back currentPoint beside the status, shows whether a wrong status came with a right position. The expected values, 120.0 with a delta of 0.0 and the INTERMEDIATE type, stay as they are.

I do not plan a test for the reporting itself, since it only runs when something else has already failed. What is worth checking by hand is that a deliberately wrong title in a predicate produces the notes on standard error, and that a passing run prints none of them. The three tests themselves should go on pinning down the same titles, ids, keys and status.

@@ -17,7 +17,10 @@
 import com.lansano.rap.em.app.api.entities.Playlist
 import com.lansano.rap.em.app.api.entities.User
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testsupport.awaitComplete
@@ -30,14 +33,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentRepositoryTest {
 
+    /**
+     * One line for each emission that a waiting read looked at, in order. A StringBuffer, because
+     * a predicate may run on another thread than the test.
+     */
+    private val emissions = StringBuffer()
+
+    /** Prints the noted emissions when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val emissionsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val noted = emissions.toString().ifEmpty { "none\n" }
+            System.err.print("${description.methodName} failed. Emissions its waiting reads saw:\n$noted")
+        }
+    }
+
+    /** Notes one emission of [read], so that a wait that is never satisfied still leaves a trace. */
+    private fun note(read: String, items: List<Any?>) {
+        emissions.append("$read emitted ${items.size}: $items\n")
+    }
+
     @Test
     fun aProgramTypesEpisodesComeNewestFirst() {
         val repository = signedInRepository()
         // Takes the first config emitted; the program type is then looked up from that config.
         val config = repository.observeWithFlag(true).awaitFirst() as AppConfig
-        val audio = config.getProgramTypeConfig("em")!!
+        val audio = checkNotNull(config.getProgramTypeConfig("em")) { "the app config has no program type em" }
         val page = repository.observeOnConfig(ObservableObjectById(audio, repository, CacheFetchMode.RETURN_EXISTING, 50L, 2))
-            .awaitFirst { (it as PagedCollectionInfo).values.isNotEmpty() } as PagedCollectionInfo
+            .awaitFirst { emitted ->
+                val items = (emitted as PagedCollectionInfo).values
+                // The program type stands beside the title, since the test checks both.
+                note("em feed", items.map { item -> "${(item as? FeedItem)?.programType}: ${(item as? FeedItem)?.title}" })
+                items.isNotEmpty()
+            } as PagedCollectionInfo
         // Expects exactly these two titles in this order, newest first.
         assertEquals(listOf("Toxicology Rounds", "Airway Essentials"), page.values.map { (it as FeedItem).title })
         // Every item on the page belongs to the requested program type.
@@ -59,7 +87,11 @@
 
         // Waits for a list that already contains the new playlist, since an earlier emission may
         // not include it yet.
-        val playlists = repository.observeRoot().awaitFirst { list -> (list as List<*>).any { (it as Playlist).title == "Night shift" } } as List<*>
+        val playlists = repository.observeRoot().awaitFirst { list ->
+            val seen = (list as List<*>).map { it as Playlist }
+            note("playlists", seen.map { "${it.id} (${it.title})" })
+            seen.any { it.title == "Night shift" }
+        } as List<*>
         // The user's playlists, newest first: the new one before the sample's (other tests may have added more).
         val titles = playlists.map { (it as Playlist).title }
         // Only these two titles are kept, so playlists added by other tests do not matter, while
@@ -72,6 +104,10 @@
         assertEquals(listOf(1011L), saved.chapters.map { it.id })
         // Reading by id gives an Optional, which get() unwraps because the playlist exists.
         val byId = repository.observeMapped("1001-Night shift").awaitFirst() as Optional<*>
+        // An empty Optional would fail in get() without saying which ids the list read returned.
+        check(byId.isPresent) {
+            "no playlist under the id 1001-Night shift, though the list has ${playlists.map { (it as Playlist).id }}"
+        }
         assertEquals("Night shift", (byId.get() as Playlist).title)
     }
 
@@ -86,11 +122,19 @@
         repository.observeOnce(FirestoreTask(0, repository, listOf(progress))).awaitComplete()
 
         // Waits for a non-empty map, keyed by media id.
-        val byMedia = repository.observeProgramList().awaitFirst { (it as Map<*, *>).isNotEmpty() } as Map<*, *>
-        val saved = byMedia[10111L] as PlayBack
-        assertEquals(120.0, saved.currentPoint, 0.0)
+        val byMedia = repository.observeProgramList().awaitFirst { emitted ->
+            val seen = emitted as Map<*, *>
+            note("progress by media", seen.map { (mediaId, progress) ->
+                val playBack = progress as? PlayBack
+                "$mediaId at ${playBack?.currentPoint} with status ${playBack?.status}"
+            })
+            seen.isNotEmpty()
+        } as Map<*, *>
+        // The wait accepts any non-empty map, so name the media it holds if this one is missing.
+        val saved = checkNotNull(byMedia[10111L]) { "no progress for media 10111, only for ${byMedia.keys}" } as PlayBack
+        assertEquals("currentPoint of media 10111", 120.0, saved.currentPoint, 0.0)
         // With currentPoint 120 of a 600 duration, the stored status is INTERMEDIATE.
-        assertEquals(PlayBackStatus.INTERMEDIATE.type, saved.status)
+        assertEquals("status of media 10111 at ${saved.currentPoint}", PlayBackStatus.INTERMEDIATE.type, saved.status)
         // Only the media written here has progress in this map.
         assertEquals(setOf(10111L), byMedia.keys)
     }
